When a REST job test fails, the failure often says nothing useful. The collect loop can end because signing finished first, and the rejection and unknown-key checks fail with a bare "expected true". The failures should show the server's actual answer, so a broken run can be diagnosed from its output alone.

In the collect test, the do/while loop stops as soon as a collect succeeds or the signing job is done. When signing finishes first, the next line compares "sign" against `collected.get("action")`. A failed collect probably carries no action, so the report reads "expected: <sign> but was: <null>". That hides the `success` flag and the message the server sent back. The second collect has the same problem: it only asserts `success` is false and never shows what came back when it unexpectedly succeeds. In the rejection test, both `contains` checks run through bare `assertTrue`, so a wrong message gives only "expected: <true> but was: <false>".

I want each assertion to carry a message that includes the full response map, using the message-taking overloads of `assertEquals` and `assertTrue` that JUnit already provides. I could use a lambda supplier to build the text lazily, but `collected` is reassigned inside the loop and is not effectively final. A plain string message is simpler, and building it on a passing run costs almost nothing. I also check `success` on `collected` right after the loop. This does not weaken anything: a collect that failed would have failed on the action anyway, but now the report says the loop ran out because signing ended and shows the last answer. The loop can only exit with `success` not true when `isDone()` holds, so the message "before signing ended" is accurate.

In the rejection test I keep `signing.get()` in a local so the result map can go into the message. That map is already complete, so calling `get()` once instead of inline changes nothing. The second collect's answer gets a local for the same reason. The expected values and the order of the checks stay exactly as they are.

For example, suppose the signing job times out before the phone collects. Today the run reports "expected: <sign> but was: <null>". With the new messages, the success check fails first with "No request was collected before signing ended; last collect answered {success=false, ...}". Likewise, if the unknown-fingerprint job answers with a different error, the failure now prints the whole map instead of a bare boolean mismatch.

@@ -43,9 +43,13 @@
 			assertEquals(false, phone.post("/request", badProof(phone)).get("success"));
 			collected = phone.post("/request", phone.proof(phone.fingerprint()));
 		} while (!Boolean.TRUE.equals(collected.get("success")) && !signing.isDone());
-		assertEquals("sign", collected.get("action"));
+		// If signing ended first, report what the last collect answered rather than a missing action.
+		assertEquals(true, collected.get("success"),
+				"No request was collected before signing ended; last collect answered " + collected);
+		assertEquals("sign", collected.get("action"), "Collected request has the wrong action: " + collected);
 		// A second collect with a good proof fails, so a request is handed out once.
-		assertEquals(false, phone.post("/request", phone.proof(phone.fingerprint())).get("success"));
+		var again = phone.post("/request", phone.proof(phone.fingerprint()));
+		assertEquals(false, again.get("success"), "A request was handed out twice: " + again);
 
 		// The phone signs the collected message, and the finished job then reports that signature
 		// as its "response".
@@ -63,11 +67,12 @@
 		var signing = signPayload(phone, "dave@example.com", phone.getKeys().getProperty("rsaFingerprint"));
 		// The phone rejects, and the waiting job ends with a message containing "rejected".
 		assertEquals(true, phone.answer(false, 10000).get("success"));
-		assertTrue(((String) signing.get().get("message")).contains("rejected"));
+		var rejected = signing.get();
+		assertTrue(((String) rejected.get("message")).contains("rejected"), "Rejection not reported: " + rejected);
 		// An unknown fingerprint fails with "No keys match".
 		var unknown = signPayload(phone, "dave@example.com", "SHA256:none").get();
-		assertEquals(false, unknown.get("success"));
-		assertTrue(((String) unknown.get("message")).contains("No keys match"));
+		assertEquals(false, unknown.get("success"), "Unknown fingerprint was accepted: " + unknown);
+		assertTrue(((String) unknown.get("message")).contains("No keys match"), "Unexpected failure: " + unknown);
 	}
 
 	@Test
